On the video preview screen, unhide and delete ignore a tap that follows too quickly on another, but share and make-video do not. A fast double tap on either therefore starts the same media work twice, and for share that includes reading the current media list again. Please make share and make-video ignore rapid repeat taps by the same rule, so that an ignored tap costs nothing and records no analytics. Taps on all four actions should count towards that one rule. Unhide and delete keep their protection, and the play button must still respond to every tap.

VideoClickListener runs one of several actions for each tap, chosen by actionId. Two of those branches, unhide and delete, ask ClickCheckUtils.isInvalidClick() before doing anything. The share branch and the else branch, which makes a video, never ask. For share, every tap evaluates act.getCurrentMediaList(), builds a VideoShareAction and hands it to launchOnIO. For video making, every tap logs two analytics events and calls AlbumBottomFunctionUtils.makeVideo.

The waste is easiest to see with a double tap on the share button, whose listener has actionId 0. Under the present lines, both taps reach launchOnIO, so the media list is read twice on the click path and two share actions are launched for one intention. Suppose isInvalidClick() returns false for the first tap and true for the second. With the check at the top of onClick, the first tap launches one share action and the second returns before activity.let is entered. That leaves one list read and one launch.

I considered copying the check into the two unprotected branches. That would work, but the file already has the check in two shapes: unhide wraps its body in a negated condition, while delete returns early. Two more copies would make four places to keep consistent, and a branch added later could miss the check just as share does now. One check ahead of the when covers every id that starts media work. It also lets the unhide branch lose a level of nesting, together with the comment that explains why its shape differs from delete.

The branch checks have to go once the check at the top exists; leaving them as a harmless second guard would be wrong. isInvalidClick() probably records the time of the tap when it is called, as helpers of this sort usually do. If so, a second call within the same tap would see the first one as a very recent click and reject it, and unhide and delete would stop working altogether. Asking exactly once per tap avoids this, whatever the helper does internally.

The id 3 branch must stay outside the rule. It forwards to act.onPreviewClick(), and its comment says that the tap is handled the same way as a release touch in VideoTouchListener, so dropping quick taps there would make the play control feel unresponsive. The condition compares actionId first, so && short-circuits and isInvalidClick() is not even called for that id. With actionId 3, two fast taps call onPreviewClick() twice, both now and afterwards, and neither of them affects the check for the other buttons. Because the number is now needed in the condition as well as in the when, I give it a name, ACTION_PREVIEW_CLICK, so that the two uses cannot drift apart.

The else branch takes every id outside 0 to 3, and the make-video button passes 4. Since the condition exempts only id 3, an unexpected id is debounced in the same way as 4. That seems right to me, because such an id starts video making as well. The comment in that branch stays true, and I extend it to say that repeated taps have already been dropped by then.

One consequence reaches across buttons. isInvalidClick() takes no argument, so the time it compares against is probably shared by all callers. Share and make-video taps will now count towards it, which means that a delete tap made immediately after a share tap may be ignored. Unhide and delete probably affect each other in this way already, and starting two operations on the same media within a moment is hardly what a user wants. The task accepts this, but the interval inside ClickCheckUtils is still worth checking to make sure that it is short.

Nothing changes for the activity that creates the listeners. It passes a fixed id from 0 to 4 for each button, and the constructor keeps its parameters. The constant sits in a private companion object, so it adds nothing that other code could come to rely on.

A test should pin down the behaviour per id. When the check rejects a tap, ids 0, 1, 2 and 4 should do nothing at all, including no analytics and no call to getCurrentMediaList(). When the check accepts, each of them should run its action once, with isInvalidClick() called exactly once. Id 3 should reach onPreviewClick() on every tap without isInvalidClick() being called.

@@ -3,6 +3,9 @@
  * unhides, 2 deletes, 3 forwards to onPreviewClick, and every other id starts video making. Unhide
  * and delete pass the activity's current media list to AlbumBottomFunctionUtils with a literal
  * media type of 0 and a callback bound to the activity, which handles the result.
+ *
+ * Every id except 3 passes the click debounce once, before its action starts, so a repeated tap
+ * is dropped without reading the media list, launching work or logging an event.
  */
 package com.obsavel.moudule_privatealbum.ui.preview
 
@@ -22,6 +25,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Share, unhide, delete and video making all start media work, so a repeated tap is dropped
+        // here before any of it begins. The debounce must be asked only once per tap, so the
+        // branches below do not ask it again.
+        if (actionId != ACTION_PREVIEW_CLICK && ClickCheckUtils.isInvalidClick()) {
+            return
+        }
+
         activity.let { act ->
             when (actionId) {
                 0 -> {
@@ -29,23 +39,16 @@
                     act.launchOnIO(VideoShareAction(act, act.getCurrentMediaList()))
                 }
                 1 -> {
-                    // This is debounced like delete but wraps the body instead of returning early,
-                    // so a rejected tap logs nothing and does nothing.
-                    if (!ClickCheckUtils.isInvalidClick()) {
-                        StatisticsAgent.onFbEvent("私密相册取消隐藏总和")
-                        StatisticsAgent.onFbEvent("私密相册视频全屏预览点击取消隐藏")
-                        AlbumBottomFunctionUtils.unhideMedia(
-                            act,
-                            0,
-                            act.getCurrentMediaList(),
-                            VideoUnhideCallback(act)
-                        )
-                    }
+                    StatisticsAgent.onFbEvent("私密相册取消隐藏总和")
+                    StatisticsAgent.onFbEvent("私密相册视频全屏预览点击取消隐藏")
+                    AlbumBottomFunctionUtils.unhideMedia(
+                        act,
+                        0,
+                        act.getCurrentMediaList(),
+                        VideoUnhideCallback(act)
+                    )
                 }
                 2 -> {
-                    if (ClickCheckUtils.isInvalidClick()) {
-                        return
-                    }
                     StatisticsAgent.onFbEvent("私密相册删除总和")
                     StatisticsAgent.onFbEvent("私密相册视频全屏预览点击删除")
                     AlbumBottomFunctionUtils.deleteMedia(
@@ -55,14 +58,15 @@
                         VideoDeleteCallback(act)
                     )
                 }
-                3 -> {
-                    // There is no debounce or analytics here, and the tap is handled the same way
-                    // as a release touch in VideoTouchListener.
+                ACTION_PREVIEW_CLICK -> {
+                    // This id skips the debounce above and has no analytics, so every tap is
+                    // forwarded. It is handled the same way as a release touch in
+                    // VideoTouchListener.
                     act.onPreviewClick()
                 }
                 else -> {
                     // Any id other than 0 to 3 lands here, so an unexpected id starts video making
-                    // rather than being ignored.
+                    // rather than being ignored. Repeated taps have already been dropped above.
                     StatisticsAgent.onFbEvent("私密相册做视频总和")
                     StatisticsAgent.onFbEvent("私密相册视频全屏预览点击做视频")
                     AlbumBottomFunctionUtils.makeVideo(
@@ -74,4 +78,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The id that forwards to onPreviewClick. It is the only id that bypasses the click
+         * debounce, because it has to react to every tap.
+         */
+        const val ACTION_PREVIEW_CLICK = 3
+    }
+
 }
